The feedback tests leave gaps in what they prove about a stored comment. Nothing checks that the words a user types, in page feedback or with a star rating, reach the server. Every page is opened under the same title, so a title that ignores the page would go unnoticed. The edge of the five-character minimum also needs pinning: four characters refused, five accepted. Finally, opening a page that belongs to no project should be shown to leave project P3001's comments alone and open no further screen. Existing checks must all stay.

The helper that opens the feedback screen takes only a url and always puts "会员列表" into the extras as the title. The feedback test then compares the stored viewTitle with that same string. So the comparison holds if the screen passes on the title it receives, but it holds just as well if the title comes from a constant or from something the stub server happens to return for that page. One value cannot tell those cases apart.

The second gap is the text itself. After picking the new entry with comments(env).get(1), the feedback test goes straight to viewTitle inside the extend object. The rating test types "整体很好用的", posts, takes the entry at index 1 and then looks at the score and the absent viewTitle. Neither reads back the words. A screen that stored an empty comment with the right title, or eight points with no remark, would satisfy both tests, although the words are the main thing a user sends.

For the title I want a second form of openFeedback that takes the title as well. The one-argument form stays and hands over "会员列表", so tests that do not care about the title keep their calls and get the same extras as before. Adding the parameter to every call would also work, but it would put a title into the no-project test, where it means nothing.

With that in place a test can open the same page as "订单管理" and expect that title in the stored comment. Under the present helper the title is "会员列表" whatever the test wants, so a screen that always writes "会员列表" passes. With the new test the same screen fails, because the expected value is "订单管理" and the stored one is not. Keeping the url the same is deliberate: the title is then the only thing that differs from the default opening.

For the text I do not know from these lines which field of the stored comment holds it, and I do not want to guess a key name. The check therefore looks for the typed words anywhere in the entry's JSON form. Gson writes Chinese characters as they are when a JsonObject is turned into a string, so a plain contains is enough. It is looser than comparing one named field, but it still fails when the words are lost or cut short. It does rest on the app sending the text unencoded, which is probably so and should be confirmed on the first run. The failure message includes the whole comment, so a miss shows what was stored instead.

The length limit deserves a test exactly at its edge. The toast says "内容不能低于5个字哦", so four characters must be refused and five must pass. "还是太短" is four characters and should produce that toast and leave one stored comment. "导出太慢了" is five and should open the comments screen with two comments stored. If the comparison in the screen were off by one and refused five, the wait for the comments screen would fail; if it let four through, the toast assertion would fail. Doing both on one screen also shows that a refusal does not stop the user from correcting the text and sending again.

Both new tests need the page's project to be known before they tap send, since the comment is stored against P3001. The lookup is asynchronous, so tapping immediately would be a race. A small helper opens PAGE under a given title and waits until the owner's name "周洋" is shown, which is the sign that the lookup has finished. The tests then differ only in what they type and expect.

The no-project test ends at the error panel and the hidden chat row. I add that P3001 still has one comment and that no further activity has been started from the screen. This has a limit: comments() reads only entries whose object_id is P3001, so an entry stored under some other or empty id would not be seen there. The missing next activity covers part of that, because successful feedback leads to another screen.

I considered typing and tapping send on the error screen too. What the screen does then is not settled by these lines, and I would rather not write down a behaviour I have only assumed. So that test describes opening the page and nothing beyond it, and its comment says as much.

Everything else is additive. The score of 8, the null viewTitle on a rating and the existing title comparison remain as they are, and the new text checks sit next to them on the same stored entry. No new import is needed, because the helpers use only types and assertions the test class already works with. The new tests rely on index 1 being the new entry, as the existing ones do.

@@ -60,10 +60,14 @@
     }
 
     private FeedbackActivity openFeedback(String url) {
+        return openFeedback(url, "会员列表");
+    }
+
+    private FeedbackActivity openFeedback(String url, String title) {
         Activity host = AppTestEnv.host();
         Bundle extras = new Bundle();
         extras.putString("url", url);
-        extras.putString("title", "会员列表");
+        extras.putString("title", title);
         // The router must accept the command. The activity it starts is only recorded on the host,
         // so it is popped and built by hand.
         assertTrue(KWInternal.getInstance().getRouter().kwOpenRouter(host, "rkFeedBack", extras));
@@ -74,6 +78,19 @@
 
     private static List<JsonObject> comments(AppTestEnv env) {
         return env.server.store.find("app_m2_comments", "object_id", "P3001");
+    }
+
+    /** Opens PAGE under the given title and waits until its project is known, so feedback can be sent. */
+    private FeedbackActivity openLoadedPage(String title) {
+        FeedbackActivity screen = openFeedback(PAGE, title);
+        TextView owner = screen.findViewById(R.id.userName);
+        AppTestEnv.waitFor("the page's owner", () -> "周洋".equals(owner.getText().toString()));
+        return screen;
+    }
+
+    /** Checks that the stored comment holds the typed text, in whichever field the server keeps it. */
+    private static void assertCarries(JsonObject comment, String text) {
+        assertTrue(comment + " should carry " + text, comment.toString().contains(text));
     }
 
     @Test
@@ -101,6 +118,7 @@
         // Index 1 is the new entry, after the comment the store already held. The count later
         // reads 2 for the same reason.
         JsonObject sent = comments(env).get(1);
+        assertCarries(sent, "筛选条件不能保存");
         assertEquals("会员列表", sent.getAsJsonObject("extend").get("viewTitle").getAsString());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), next.getComponent().getClassName());
@@ -118,6 +136,38 @@
         // panel shows and the chat row stays hidden.
         AppTestEnv.waitFor("the error", () -> screen.findViewById(R.id.errorRL).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.chatLL).getVisibility());
+        // Opening such a page leaves P3001 with the one comment it started with and leads to no
+        // further screen.
+        assertEquals(1, comments(env).size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void fourCharactersAreRefusedAndFiveAreSent() {
+        FeedbackActivity screen = openLoadedPage("会员列表");
+        EditText text = screen.findViewById(R.id.feedBackDescTv);
+        text.setText("还是太短");
+        screen.findViewById(R.id.finish).performClick();
+        assertEquals("内容不能低于5个字哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments(env).size());
+
+        // The refusal leaves the screen usable: exactly five characters go through.
+        text.setText("导出太慢了");
+        screen.findViewById(R.id.finish).performClick();
+        AppTestEnv.waitFor("the comments screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(2, comments(env).size());
+        assertCarries(comments(env).get(1), "导出太慢了");
+    }
+
+    @Test
+    public void feedbackCarriesTheTitleItsPageWasOpenedWith() {
+        // Same url as the other tests, so only the title passed to the router differs.
+        FeedbackActivity screen = openLoadedPage("订单管理");
+        ((EditText) screen.findViewById(R.id.feedBackDescTv)).setText("希望可以批量处理");
+        screen.findViewById(R.id.finish).performClick();
+        AppTestEnv.waitFor("the comments screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        JsonObject sent = comments(env).get(1);
+        assertEquals("订单管理", sent.getAsJsonObject("extend").get("viewTitle").getAsString());
     }
 
     @Test
@@ -132,6 +182,7 @@
         screen.findViewById(R.id.post).performClick();
         AppTestEnv.waitFor("the rating", screen::isFinishing);
         JsonObject rating = comments(env).get(1);
+        assertCarries(rating, "整体很好用的");
         // The framelayout4 tap is expected to give 8 on the ten-point scale. Unlike feedback, the
         // rating carries no viewTitle in its extend object.
         assertEquals(8, rating.get("score").getAsInt());
